Contact profile rows such as Section, Paragraph, EmptyText, EditableImageText and Disclosed take their identity from the same content that decides whether they changed. A reworded row therefore counts as a new item instead of an updated one. TextLine has the opposite problem, because all its rows share one identity.

Let whoever builds one of these six rows optionally say which item it is, independently of its text. A content change should then be an update of that same item, and separate text lines should be distinguishable. Rows built as they are today must keep their current identity.

Each row reports two numbers: identity says whether two rows are the same item, and hashCode says whether that item's content changed. That split is only useful when the two can move independently. For Section, EmptyText, EditableImageText, Disclosed and Paragraph they cannot, because both numbers read the same field. For these rows the state "same item, new content" does not exist.

Take a Section whose title goes from "About" to "About me". Today identity is viewModel.title.hashCode, so the old and new rows report different identities unless the hashes happen to collide. Whatever compares the two lists, probably a DiffUtil callback behind MediciReloadAdapter, sees one item disappear and another appear. The user would likely see a remove and insert animation where a simple rebind was enough. Disclosed is more sensitive still, since its identity is the hash of the whole view model.

TextLine fails in the other direction. Its identity is just layoutId, so if that id were 200, a line saying "A" and a line saying "B" would both report 200. Their title hashes differ, so the comparison can tell that something changed, but not which line is which. When lines are reordered or one is inserted, it may pair the wrong ones.

The information missing in both cases is what the row stands for, and only the code building the list knows that. No field of the view model that these rows already use can supply it: the title is exactly what changes, and the layout id is shared by every row of a type. So I want an optional stableKey on the constructors of these six types, passed up to the sealed base class, with null meaning that the row has no such key.

I considered using layoutId as the identity of Section and Paragraph, the way TextLine does. That would let a title change without losing the item, but it would make all sections in a profile look like one item, which trades one defect for the other. Using the list position is no better, because inserting a row near the top would shift every identity below it. Both would also change results for existing rows, whereas an optional key leaves the decision with the caller.

InfoRow and SpannableParagraph stay without a key. InfoRow already takes identity from its label and content from its value, and SpannableParagraph separates the two as well. Giving InfoRow a key would also open a new hole: its hashCode reads only viewModel.value, so a keyed row whose label changed while its value stayed equal would look unchanged. The rows that do get a key have no such problem, because the field that used to drive their identity is also the field hashCode reads. TextLine is covered too, since its hashCode follows the title.

The key alone should not be the whole identity. A caller may quite naturally use "bio" for both a Section heading and the Paragraph below it, and those are different items. I therefore combine the key with the layout id as 31 * layoutId + key.hashCode(). The hash of "bio" is 97544, so with a layout id of 100 the identity is 100644, and the same key under a layout id of 101 gives 100675. The section whose title becomes "About me" reports 100644 before and after, while its hashCode still moves with the title.

For the two text lines, with a layout id of 200 and the keys "a" and "b", the identities become 6297 and 6298 instead of 200 twice. Identity is still an Int, so two different combinations can in principle collide, just as two title hashes can today. I accept that, because changing the type of identity would reach into DiffableItem and everything else that implements it. The key should be unique among rows with the same layout in one list, and the class comment should say so.

Compatibility rests on the default value. The doctor profile model builds Section, Paragraph, TextLine and SpannableParagraph rows, and the activity passes inflate to its adapter. Since the new parameter comes last and defaults to null, a constructor call with only a view model still compiles. With a null key the identity expression falls through to the existing when. An empty string is a real key, not a missing one, because only null falls through; I see no reason to treat it specially.

A key only helps if the caller supplies it consistently. If a row is built without a key in one list and with a key in the next, its identity changes once and it counts as a different item at that moment. EditableImageText, Disclosed and EmptyText hold their view model in a var, and identity is a getter. With a key, assigning a new view model to such a row leaves its identity alone and shows up only in hashCode, which is the behaviour I want for an update in place.

Several comments state the old rule as absolute and would become false: that a Section with a changed title is a different item, that any change to a Disclosed view model changes its identity, that every TextLine shares one identity, and that a content change always brings an identity change. Each needs to be limited to rows without a key. The expressions behind hashCode need no change, so EditableImageText still counts only its title as content, and a key does not make other differences in its view model visible.

A test should pin down both sides. Two Section rows with the same key and different titles must have equal identity and different hashCode, and without a key their identities must differ as they do now. Two unkeyed TextLine rows must both return layoutId, while lines keyed "a" and "b" must differ. A Section and a Paragraph sharing one key must not share an identity. Finally, a keyed Disclosed row should keep its identity after its viewModel is reassigned.

@@ -2,9 +2,10 @@
  * Describes the rows of a contact profile list as a sealed set of types, each pairing a view model
  * with one layout id. For every row the class derives two numbers from its view model: identity,
  * which tells whether two rows are the same item, and hashCode, which tells whether that item's
- * content changed. The layout id a row carries is the key that inflate in the companion turns into
- * a function building the matching view binding. A row's layout id and the binding its view model
- * expects must therefore agree.
+ * content changed. Some rows also accept a stable key; a row built with one takes its identity from
+ * that key instead, so its content can change while it stays the same item. The layout id a row
+ * carries is what inflate in the companion turns into a function building the matching view binding.
+ * A row's layout id and the binding its view model expects must therefore agree.
  */
 package md.medici.medici.main.contactProfile
 
@@ -34,15 +35,24 @@
 /**
  * Each row type is tied to one layout id, and inflate below must have an entry for every id
  * used here.
+ *
+ * The stable key names the item a row stands for, whatever the row currently shows. It should be
+ * unique among the rows of one list that share a layout id, and the same item should be given the
+ * same key each time the list is built. Null means the identity comes from the row itself.
  */
-sealed class ContactProfileItemLayout(override val layoutId: Int) :
-    DiffableItem {
+sealed class ContactProfileItemLayout(
+    override val layoutId: Int,
+    private val stableKey: String? = null
+) : DiffableItem {
     /**
-     * Identity and hashCode both come from the title, so a Section whose title changes counts as a
-     * different item rather than an updated one.
+     * Without a stable key, identity and hashCode both come from the title, so a Section whose
+     * title changes counts as a different item rather than an updated one.
      */
-    class Section(override val viewModel: EmptyTextViewModel<ItemContactProfileSectionBinding>) :
-        ContactProfileItemLayout(R.layout.item_contact_profile_section), ViewModelHolder
+    class Section(
+        override val viewModel: EmptyTextViewModel<ItemContactProfileSectionBinding>,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_contact_profile_section, stableKey), ViewModelHolder
+
     /**
      * The view model is a var, and identity and hashCode are getters, so both are worked out again
      * from whatever view model the row holds when they are read.
@@ -50,18 +60,24 @@
     class InfoRow(override var viewModel: ProfileInfoItemViewModel) :
         ContactProfileItemLayout(R.layout.item_contact_profile_info_row), ViewModelHolder
 
-    class EditableImageText(override var viewModel: EditableImageTextItemViewModel) :
-        ContactProfileItemLayout(R.layout.item_text_with_icon_editable), ViewModelHolder
+    class EditableImageText(
+        override var viewModel: EditableImageTextItemViewModel,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_text_with_icon_editable, stableKey), ViewModelHolder
 
     /**
-     * Both identity and hashCode use the view model's hashCode, so any change to that view model
-     * also changes the row's identity.
+     * Without a stable key, both identity and hashCode use the view model's hashCode, so any change
+     * to that view model also changes the row's identity.
      */
-    class Disclosed(override var viewModel: DisclosedContactViewModel) :
-        ContactProfileItemLayout(R.layout.item_contact_disclosed), ViewModelHolder
+    class Disclosed(
+        override var viewModel: DisclosedContactViewModel,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_contact_disclosed, stableKey), ViewModelHolder
 
-    class Paragraph(override val viewModel: EmptyTextViewModel<ItemContactProfileParagraphBinding>) :
-        ContactProfileItemLayout(R.layout.item_contact_profile_paragraph), ViewModelHolder
+    class Paragraph(
+        override val viewModel: EmptyTextViewModel<ItemContactProfileParagraphBinding>,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_contact_profile_paragraph, stableKey), ViewModelHolder
 
     /**
      * Shares the paragraph layout id with Paragraph, so inflate gives both an
@@ -72,20 +88,25 @@
         ContactProfileItemLayout(R.layout.item_contact_profile_paragraph), ViewModelHolder
 
     /**
-     * Every TextLine has the same identity, the layout id, so TextLine rows are told apart only by
-     * the hashCode of their titles.
+     * Every TextLine without a stable key has the same identity, the layout id, so such rows are
+     * told apart only by the hashCode of their titles.
      */
-    class TextLine(override val viewModel: EmptyTextViewModel<TextLineBinding>) :
-        ContactProfileItemLayout(R.layout.item_text_line), ViewModelHolder
+    class TextLine(
+        override val viewModel: EmptyTextViewModel<TextLineBinding>,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_text_line, stableKey), ViewModelHolder
 
-    class EmptyText(override var viewModel: EmptyTextViewModel<ItemEmptyTextBinding>) :
-        ContactProfileItemLayout(R.layout.item_empty_text), ViewModelHolder
+    class EmptyText(
+        override var viewModel: EmptyTextViewModel<ItemEmptyTextBinding>,
+        stableKey: String? = null
+    ) : ContactProfileItemLayout(R.layout.item_empty_text, stableKey), ViewModelHolder
 
     /**
      * The identity is kept apart from hashCode. An InfoRow keeps its identity through its label
-     * while its value changes.
+     * while its value changes. A stable key, where given, decides the identity together with the
+     * layout id, so rows of different layouts may use the same key.
      */
-    override val identity: Int get() = when (this) {
+    override val identity: Int get() = stableKey?.let { 31 * layoutId + it.hashCode() } ?: when (this) {
         is Section -> viewModel.title.hashCode
         is InfoRow -> viewModel.label.hashCode()
         is EmptyText -> viewModel.title.hashCode
@@ -98,8 +119,10 @@
 
     /**
      * For Section, EmptyText, EditableImageText, Disclosed and Paragraph this reads the same field
-     * as identity, so for those rows a content change always comes with an identity change; only
-     * InfoRow, SpannableParagraph and TextLine use different fields for the two.
+     * as identity does without a stable key, so for those rows a content change then always comes
+     * with an identity change; only InfoRow, SpannableParagraph and TextLine use different fields
+     * for the two. The stable key is never part of hashCode, so a keyed row whose content changes
+     * is the same item with new content.
      */
     override val hashCode: Int get() = when (this) {
         is Section -> viewModel.title.hashCode
